The connector tests cover less than they seem to. One test checks the low-level post, get without parameters and get with parameters all together, so a failure in one hides the state of the others. Connection sharing is only checked through a client, not through the connector itself, and nothing shows that separate clients keep separate connections. A wrong token is only tried through the client, and nothing shows that a client still works after a call fails. The suite should check each of these on its own, so a regression points straight at its cause.

The test class runs against a stand-in service that records what arrives: `stub.reports` maps ids to the stored report, and `stub.peers` collects the connections seen. The first test, `lowLevelCallsCarryTheTokenAsTheCodeAddsIt`, builds one `Connector` and makes three calls in a row. It posts to `selenium/create` with a name, then does a bare `get`, then a `get` with a query parameter, and checks each answer's `data.id` against the stub. Those are three different request shapes. The comment says so of the two gets: one with the token as a form body, and one that also puts params in the query. They sit in one method, so if the bare `get` breaks, the query variant is never run and the report names only the first assertion that fell.

I want each request shape as its own test, keeping every check it has today. The post test keeps the "Answers wrap the report in a data object" comment and the name check. The bare get test keeps the `containsKey` check. The query get keeps its name check, and I reword its comment so it still says the token goes as a form body while the params go in the query. No assertion is dropped or loosened, and each now runs on a fresh `Connector`. For example, if the bare `get` today threw because the form body was missing, the post check would still pass, the query check would never run, and the failure would carry the combined test's name. After the split, only the bare get test of the three fails, and the query get test still reports on its own.

`callsOfOneClientShareItsConnection` checks that two `client.reports().create()` calls raise `stub.peers.size()` by exactly one. That goes through the client, but the connection is probably held by the `Connector` the client wraps. A test straight on the connector makes the rule explicit at the layer that owns it. One `Connector` does a `post` to `selenium/create` with an empty parameter list, then a bare `get` to the same path, and the peer count must go up by one. I use two different verbs on purpose, since sharing one connection across methods is a stricter claim than two identical posts. A bare `get` to `selenium/create` already succeeds without a name in the first test, so an empty post is probably fine too.

The other side of sharing has no test: two separate clients must not share one connection. If the connection were ever made static or global, the existing test would still pass, because one client's two calls would still raise the count by one. So I add a test where two new `Client` instances each create a report, and the peer count must rise by two. With `before` at, say, 3, today's design should give 5. A global connection would give 4, and the test catches that.

The not-found test proves the exception carries status 404 and the body naming `no-such-report`. It says nothing about what the failure leaves behind. Every call on a client goes through the same connection, so an error answer that left the connection half-read would break the next call. A new test builds one client, expects the same `NotFoundException` from submitting the unknown report, and then creates a report on that same client. It checks that `stub.reports.size()` went up by one. I count reports and not peers after the error, because whether the stub keeps the connection open after a 404 is a detail of the stand-in I do not want to depend on. What matters is that the client still works.

The wrong-token test only tries `new Client(domain, "wrong-token").reports().create()`. The low-level calls build their requests differently: the post carries the token with its own parameters, the bare get sends it as a form body, and the get with params keeps the token in the body while the params go in the query. Any one of these could fail to send a token, or send it in a way the service ignores, and the client test would not notice. So I add a test with one `Connector` on the wrong token that expects `ClientProtocolException` from all three call shapes. For the query call I build `List.of(new BasicNameValuePair("name", "Query"))` inline; the target type makes it a `List<NameValuePair>`, the same way the existing query test builds its list.

I considered also covering a `ServerException` from a get, or a not-found through the raw connector. But I do not know which paths the stand-in answers with those statuses, and guessing a path would make tests that check the stub more than the code. The 500 on an empty post to `selenium/submit` and the 404 and 422 through `testResults().submit` stay as they are.

No new imports are needed. `Connector`, `Client`, `Report`, `Suite`, `NotFoundException`, `ClientProtocolException`, `BasicNameValuePair`, `List` and `ArrayList` are all imported already. `stub.reports.size()` is a plain map method on the field the file already reads. The new methods declare `throws Exception`, like the existing tests that build a `Connector` or `Client` outside a lambda. The lambdas capture only effectively final locals.

When this is done, a broken bare get or query get shows up as its own failure. Connector-level sharing and per-client separation are each pinned down. A client is shown to survive an error answer, and every way the connector sends a request is shown to carry the token the service checks.

@@ -22,17 +22,29 @@
 class ConnectorTest extends WithStandIn {
 
     @Test
-    void lowLevelCallsCarryTheTokenAsTheCodeAddsIt() throws Exception {
+    void aLowLevelPostCarriesTheTokenAndTheParams() throws Exception {
         Connector connector = new Connector(domain, TOKEN);
 
         JSONObject posted = connector.post("selenium/create",
                 new ArrayList<>(List.of(new BasicNameValuePair("name", "Low level"))));
         // Answers wrap the report in a data object.
         assertEquals("Low level", stub.reports.get(posted.getJSONObject("data").getString("id")).getString("name"));
+    }
 
-        // get(uri) and get(uri, params) send the token as a form body; the params go in the query
+    @Test
+    void aLowLevelGetWithoutParamsCarriesTheTokenAsAFormBody() throws Exception {
+        Connector connector = new Connector(domain, TOKEN);
+
+        // get(uri) sends the token as a form body
         JSONObject got = connector.get("selenium/create");
         assertTrue(stub.reports.containsKey(got.getJSONObject("data").getString("id")));
+    }
+
+    @Test
+    void aLowLevelGetPutsItsParamsInTheQuery() throws Exception {
+        Connector connector = new Connector(domain, TOKEN);
+
+        // get(uri, params) still sends the token as a form body; the params go in the query
         List<NameValuePair> query = List.of(new BasicNameValuePair("name", "Query"));
         JSONObject queried = connector.get("selenium/create", query);
         assertEquals("Query", stub.reports.get(queried.getJSONObject("data").getString("id")).getString("name"));
@@ -50,6 +62,27 @@
     }
 
     @Test
+    void lowLevelCallsOfOneConnectorShareItsConnection() throws Exception {
+        Connector connector = new Connector(domain, TOKEN);
+        int before = stub.peers.size();
+
+        connector.post("selenium/create", new ArrayList<>());
+        connector.get("selenium/create");
+
+        assertEquals(before + 1, stub.peers.size());
+    }
+
+    @Test
+    void separateClientsOpenSeparateConnections() throws Exception {
+        int before = stub.peers.size();
+
+        new Client(domain, TOKEN).reports().create();
+        new Client(domain, TOKEN).reports().create();
+
+        assertEquals(before + 2, stub.peers.size());
+    }
+
+    @Test
     void notFoundCarriesTheStatusAndTheBody() {
         Report unknown = timed(new Report().setId("no-such-report"), 1);
 
@@ -59,6 +92,18 @@
         assertEquals(404, e.getStatusCode());
         // The message carries the response body, which names the unknown id.
         assertTrue(e.getMessage().contains("no-such-report"));
+    }
+
+    @Test
+    void aFailedCallLeavesTheClientUsable() throws Exception {
+        Client client = new Client(domain, TOKEN);
+        Report unknown = timed(new Report().setId("no-such-report"), 1);
+        assertThrows(NotFoundException.class, () -> client.testResults().submit(unknown, new Suite("Checkout")));
+        int before = stub.reports.size();
+
+        client.reports().create();
+
+        assertEquals(before + 1, stub.reports.size());
     }
 
     @Test
@@ -84,4 +129,14 @@
     void aWrongTokenIsAClientProtocolError() {
         assertThrows(ClientProtocolException.class, () -> new Client(domain, "wrong-token").reports().create());
     }
+
+    @Test
+    void aWrongTokenOnLowLevelCallsIsAClientProtocolError() throws Exception {
+        Connector connector = new Connector(domain, "wrong-token");
+
+        assertThrows(ClientProtocolException.class, () -> connector.post("selenium/create", new ArrayList<>()));
+        assertThrows(ClientProtocolException.class, () -> connector.get("selenium/create"));
+        assertThrows(ClientProtocolException.class,
+                () -> connector.get("selenium/create", List.of(new BasicNameValuePair("name", "Query"))));
+    }
 }
